When the app starts without a network, the splash screen shows a brief message asking the user to check their connection, and then nothing more happens. The message fades, the splash stays up, and reconnecting does not help: the user has to know to leave and start the app again.

Please give people a way forward from that screen. The offline notice should stay until they act on it, and let them either check the connection again and carry on with normal startup, or close the screen. Startup with a network present should behave as it does now.

The connectivity check sits directly in onCreate, so it runs once for each activity instance. When NetworkUtils.isNetworkAvailable returns false, the only consequence is a Toast with LENGTH_LONG, and the rest of startup is in the else branch, which is skipped. Nothing in that branch arranges a second look. The class comment says as much: with no network the splash only shows a toast and stays open. So the trouble is not the wording but that the offline path is a dead end.

Two things are needed: a notice that does not vanish by itself, and a way to run the same check again from it. A dialog with two buttons covers both. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from that library. I keep the sentence the toast uses today, "Please check your internet connection ...", and put it inline as it is now, so the text users read is the same and only the buttons labelled Retry and Close are new.

For Retry to work, the check has to be callable outside onCreate. I move the whole decision, offline branch and online branch together, into a private function that onCreate calls at the point where the check stands now. The SDK initialisation and the assignment of AppSettings.adsConfigBaseUrl stay in onCreate ahead of that call. A retry therefore does not repeat them, and the comment that the base URL is stored before loadAds is called remains true for both the first attempt and later ones.

I consider two alternatives. Checking again whenever the activity resumes would help someone who goes to the system settings and comes back, but it does nothing for a connection that returns while the splash is in front, and it would need a guard against starting the load twice. Listening for network changes would carry on by itself, but it brings registration, unregistration and callback threading into a screen that needs one button. An explicit Retry is easier to follow and leaves the user in control.

Take a start with the network off. Under the present lines isNetworkAvailable gives false, the toast appears and fades, and if the network comes back ten seconds later the splash is still sitting there. Under the new lines the same false opens the dialog. Pressing Retry while still offline gives false again and a fresh dialog; pressing it after reconnecting gives true and goes into the else branch, exactly where a start with a network goes. If the first check gives true, no dialog is ever built and the path is the one taken today.

The repeated check raises the question of duplicate loads, since the observer is attached with observeForever and never removed. That stays safe here: the dialog is opened only from the offline branch, which never reaches the load, and once a check succeeds there is no dialog left to press. Any number of failed retries followed by one good one attaches a single observer. The isVpnActive condition inside the else branch is untouched and applies to a retry just as it does to a first attempt.

The dialog brings two edge cases of its own. If the back key could dismiss it, the user would be back on a bare splash with nothing to press, so it is not cancelable, and Close calls finish for those who want out. It can also still be open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy; the recreated activity runs the check again and shows its own dialog if it is still offline.

StartupTest builds this activity through Robolectric and asserts that it is a SplashActivity, which continues to hold because the class and its lifecycle entry points keep their shape. A worthwhile new test would start offline, expect a showing dialog, press Retry while offline and expect another, then restore the network, press Retry and expect none. A second would press Close and check isFinishing.

@@ -2,14 +2,15 @@
  * Starts the ad SDKs and stores the string returned by the native Jniint call as the ads
  * configuration base URL. It then checks connectivity. With a network and no active VPN, it loads
  * the ads configuration and, on a successful result with data, stores it, creates an
- * AppOpenManager, opens HomePdfPageActivity and finishes. With no network it only shows a toast,
- * and with a VPN active it does nothing more, so in both cases the splash screen stays open.
+ * AppOpenManager, opens HomePdfPageActivity and finishes. With no network it shows a dialog that
+ * offers to check again or to close the screen. With a VPN active it does nothing more, so the
+ * splash screen stays open.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.privetor.pdf.document.scanner.cmscanner.freescan.R
@@ -31,6 +32,9 @@
      */
     private val apiClient = AdsRepository(this@SplashActivity)
     private var appOpenManager: AppOpenManager? = null
+
+    // The most recent offline dialog, kept so that onDestroy can dismiss it
+    private var offlineDialog: AlertDialog? = null
 
     // Value supplied by the bundled native library
     external fun Jniint(): String
@@ -55,12 +59,15 @@
         // Stored before loadAds is called below.
         AppSettings.adsConfigBaseUrl = Jniint()
 
+        checkConnectionAndLoadAds()
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user presses Retry in the offline dialog.
+     */
+    private fun checkConnectionAndLoadAds() {
         if (!NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-            Toast.makeText(
-                this@SplashActivity,
-                "Please check your internet connection ...",
-                Toast.LENGTH_LONG
-            ).show()
+            showOfflineDialog()
         } else {
             if (!VpnUtils.isVpnActive(this@SplashActivity)) {
                 // observeForever is not tied to the activity lifecycle and the observer is never
@@ -87,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user there is no connection. Retry runs the check again, Close leaves the
+     * splash. It is not cancelable, as that would leave a splash with nothing to press.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage("Please check your internet connection ...")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkConnectionAndLoadAds() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
